Building the VPN switch means writing the same setup three times: each of three constructors fetches the app name and the shared config and then finishes with the same call. A new or altered constructor can easily miss a step and leave the switch without its title or listener. The toggle listener is also hard to read, because it checks its nullable collaborators and then force-unwraps them again and again. State the setup once for every constructor and make the listener's null handling plain. All constructor signatures, the toggle behaviour and the title must stay exactly as they are.

Three of the four constructors carry an identical body: assign `appTitle` from the resource provider, assign `config` from `Config.getInstance(context)`, call `init()`. The fourth delegates to the three-argument one and has no body. Nothing differs between the three copies except the arguments handed to `super`, so the repetition holds no information. It does carry a risk for `config`: it is `lateinit`, so a constructor that forgot to assign it would still compile and would only fail when something read it. Forgetting `init()` would be quieter still, giving a switch with no listener and no title.

The cause is that the setup sits in constructor bodies although it depends only on the context. The class has no primary constructor, so `context` in a property initializer resolves to the preference's own context, which is the one passed to `super`. The existing `prefChanged` lambda already uses `context` in that sense. That lets `appTitle` and `config` become ordinary initialized properties, and an init block can make the single `init()` call. Kotlin runs all of this right after the `super` call in every constructor that calls `super` directly, so no constructor needs a body. The fourth still goes through the three-argument one and gets the setup exactly once.

The obvious alternative is one primary constructor with default arguments. I reject it because the shorter `super` overloads probably choose the platform's own default style for a switch, and a default of 0 for `defStyleAttr` would replace that choice. Keeping four explicit constructors leaves that alone. They also have to stay for callers: the settings fragment gets this switch through `findPreference` with a cast, so it is probably inflated from XML through the two-argument constructor. A shared helper called from each body would not serve either, because a `val` such as `appTitle` cannot be assigned from an ordinary function, and each constructor would still have to remember the call.

Order is the one thing to be careful about. Initializers and init blocks run top to bottom, and `init()` reads both `prefChanged` and `appTitle`. The init block therefore has to come below `prefChanged`; if it sat higher, the listener would be installed as null. I put it directly above the `init` function and say so in a comment. The comment on `prefChanged` currently explains that initializers run before constructor bodies, which stops being the relevant reason, so it needs rewording, and so does the header's sentence about each constructor. I keep `init` as an internal function, since other code in the module may call it.

In the listener, the outer condition tests `serviceProvider` and its `service`, and the connect call then unwraps the first twice with `!!` and reads `service` a second time. Because `serviceProvider` is a mutable property, the compiler cannot carry the check forward. Copying both into local values gives smart casts, so the check and the use concern the same objects. The `pausedSwitch` test followed by `!!` is simply a safe call. The one technical difference is that `service` is read once per toggle instead of twice on the connect path, which should not matter for a callback that probably runs on the main thread.

Take a toggle with `isChecked` false, a provider whose service is set, and `pausedSwitch` null. Today the condition holds, the else branch records the re-enable event and calls `connectVpn` with the service and the provider, the pause refresh is skipped and the listener returns true. Afterwards the same two objects reach `connectVpn`, the safe call does nothing and the result is still true. With `serviceProvider` null, both forms skip the whole block and return true.

Tests should build the switch through each of the four constructors and check that the title contains the app name and that `onPreferenceChangeListener` is `prefChanged`; that would catch a misplaced init block. For the listener, the cases worth pinning are a null provider, a provider with a null service, and a connect both with and without a pause switch.

@@ -1,6 +1,6 @@
 /*
- * Provides a settings switch that turns the VPN on or off. Each constructor sets the app name and
- * the shared Config before calling init, which installs the change listener and a title built from
+ * Provides a settings switch that turns the VPN on or off. The app name and the shared Config are
+ * read as the switch is built, then init installs the change listener and a title built from
  * that name. On a toggle the listener either disconnects, schedules the disabled-notifier job and
  * clears the stored pause expiry, or reconnects through the service held by the settings screen.
  * It then asks the linked pause switch to refresh. updateState resyncs the checked state from
@@ -29,26 +29,14 @@
      */
     internal var serviceProvider: SettingsActivity? = null
     internal var pausedSwitch: PauseVpnSwitch? = null
-    private val appTitle: String
-    internal lateinit var config: Config
+    private val appTitle: String = VpnApplication.getResourceProvider(context).appName
+    internal var config: Config = Config.getInstance(context)
 
-    constructor(context: Context) : super(context) {
-        appTitle = VpnApplication.getResourceProvider(context).appName
-        config = Config.getInstance(context)
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        appTitle = VpnApplication.getResourceProvider(context).appName
-        config = Config.getInstance(context)
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        appTitle = VpnApplication.getResourceProvider(context).appName
-        config = Config.getInstance(context)
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // defStyleRes is not passed on
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : this(
@@ -59,11 +47,13 @@
 
     /**
      * isChecked still holds the old value when this runs, so checked means the user is turning the
-     * VPN off. Kotlin runs this initializer before any constructor body, so init can install it.
+     * VPN off. Declared above the init block, so it is already set when init installs it.
      */
     internal val prefChanged: Preference.OnPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (serviceProvider != null && serviceProvider!!.service != null) {
+            val provider = serviceProvider
+            val service = provider?.service
+            if (provider != null && service != null) {
                 if ((preference as SwitchPreference).isChecked) {
                     AnalyticsHelper.vpnDisabledFromSettings(context)
                     VpnDisabledNotifierWorker.schedule(context)
@@ -73,15 +63,18 @@
                     config.write(context, "pause_expiration", 0)
                 } else {
                     AnalyticsHelper.vpnReenabledFromSettings(context)
-                    VpnConnector.connectVpn(serviceProvider!!.service, serviceProvider!!)
+                    VpnConnector.connectVpn(service, provider)
                 }
-                if (pausedSwitch != null) {
-                    pausedSwitch!!.updateState()
-                }
+                pausedSwitch?.updateState()
             }
             // Returning true lets the switch take the new value.
             true
         }
+
+    // Runs for every constructor. Must stay below appTitle and prefChanged, which init reads.
+    init {
+        init()
+    }
 
     internal fun init() {
         onPreferenceChangeListener = prefChanged
